The UI tests cover serial tasks that are canceled before they run, but nothing checks that a serial UI task which has started keeps the next one waiting. A task may return from its work before it reports a result, and starting the next one at that point would break the serial promise unnoticed. Please cover that case, so such a regression fails the suite.

The header sums up what is exercised today: two serial background tasks feeding one MultiCompletion, a task cut short by its timeout, and serial UI tasks canceled before the main looper runs them. The UI part therefore looks only at how the queue moves past canceled work, and its closing check expects just "third". A serial UI task that has started but not yet reported is never put in front of another one.

The shared helper cannot expose this. By its own description it records its name when it runs and then completes with that name, so returning and completing happen practically together. Two such tasks named "first" and "second" would give ["first", "second"] whether the queue moves on when a task returns or when it completes. Even a plain post to the main looper with no serial key would probably give that order. An order check built on the helper would look reassuring and prove very little.

So I want a first task that records "first", stores its Completion in a list and returns without completing it. The second can stay an ordinary helper task. After one idle of the main looper the expected list is ["first"]. A runner that moved on at return would already have ["first", "second"] there and fail. The test then completes the stored Completion by hand with Completions.complete, idles again, and expects ["first", "second"]. That second check matters as much as the first, because a queue that simply stalled would satisfy the earlier one. I prefer this to a task that sleeps or waits on a latch: blocking inside a UI task would hold up the very looper the test has to idle, and it would again tie returning to completing.

A few details need care. The second idle is needed because completing the first task probably posts the next one instead of running it on the spot; if it does run at once, the idle is harmless. The stored Completion is read only after the first check has passed, so a task that never ran fails with a clear list comparison and not with an index error. I also give the pair its own serial key, "held", because a failure at the first check leaves the turn unfinished, and if queues outlive a test that could block other tasks sharing the key.

One assumption still has to be checked against the runner: that a turn ends on completion and not on return. Handing a Completion to execute suggests it strongly, since a task that had to finish before returning would hardly need one. No production code has to change for this, and no existing check is touched. The header does count its cases, though, so "three ways" becomes false and has to say four and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Exercises the task runner under Robolectric in three ways: two serial background tasks feeding
- * one MultiCompletion, a task cut short by its timeout, and serial UI tasks that are canceled
- * before the main looper runs them. Background results are awaited through latches with a time
+ * Exercises the task runner under Robolectric in four ways: two serial background tasks feeding
+ * one MultiCompletion, a task cut short by its timeout, serial UI tasks that are canceled before
+ * the main looper runs them, and a serial UI task that returns early but keeps its turn until it
+ * is completed. Background results are awaited through latches with a time
  * bound, so a missing report fails the test instead of hanging it. UI work runs only when the test
  * idles the main looper, which lets the test cancel tasks that are already queued.
  */
@@ -126,6 +127,31 @@
         assertEquals(Arrays.asList("third"), ran);
     }
 
+    @Test
+    public void serialUiTaskKeepsItsTurnUntilCompleted() {
+        final List<String> ran = new ArrayList<>();
+        final List<Completion> held = new ArrayList<>();
+        // The first task returns without completing, so only the test can end its turn. The key is
+        // used nowhere else, so a failure here cannot block the queue of another test.
+        UI.execute(new Task<String>() {
+            @Override
+            public void execute(Completion completion) {
+                ran.add("first");
+                held.add(completion);
+            }
+        }.serial("held"));
+        UI.execute(named("second", ran).serial("held"));
+
+        // The first has run and returned, but the second must still wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first"), ran);
+
+        // Completing the first hands the turn to the second.
+        Completions.complete(held.get(0), "first", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
     /**
      * Records its name when it runs, then completes with that name as a result that is not
      * canceled.
